The calculator display shows the typed input as one unbroken run of digits. A long decimal entry such as 9999999999999999 is hard to read at a glance. A binary value after the base toggle, up to 54 characters of ones and zeros, is harder still. A real calculator groups its readout, and the disguise should too. Decimal input should show in thousands using the device locale's grouping separator. Binary input should show in groups of four. Password matching, the digit caps, deleting and base conversion must keep working on the bare digits exactly as they do now.

Today every path that changes the readout writes the raw buffer straight into mInputTv. A digit tap in onClick ends with mInputTv.setText(inputBuffer.toString()). deleteLastDigit does the same after removing a character, or writes an empty string when it starts a fresh buffer. convertBase writes the freshly converted string s in both directions. Nothing formats the text on the way out. So the display is always an exact copy of inputBuffer, and the buffer only ever holds the characters 0 to 9, or 0 and 1 in binary mode.

That copy is what makes the disguise look thin. The onClick caps allow 16 decimal digits and 54 binary digits. The convertBase comment notes that 9999999999999999 becomes 54 binary digits. A 54-character string of ones and zeros with no breaks is not something any calculator app shows. A 16-digit number without thousands separators reads like a code being typed, which is exactly what this screen is trying not to look like.

The decisive constraint is that the buffer itself must not change. shouldUnlock and checkIsMockSpaceCode compare inputBuffer.toString() against the stored codes with equals. The intruder branch in shouldUnlock checks the length and FileUtils.isValidCode on the same string. onClick measures inputBuffer.length() against 16 and 54. convertBase feeds the string to Long.valueOf and Long.parseLong with radix 2. If separators ever got into the buffer, every one of those would break. Comparisons would stop matching, the caps would trigger early, and the parsers would throw NumberFormatException. Grouping therefore has to live purely on the display side.

Stripping separators back out before matching is an approach the code might seem to invite, because the buffer is appended to and read in several places. I reject it. It would touch the matching code, which should stay exactly as it is, and it would make correctness depend on the stripping step never being forgotten. Keeping the buffer bare and formatting only at the moment of display touches none of that logic.

So I introduce one display routine, showInput, which every readout update goes through. It writes a formatted rendering of inputBuffer into mInputTv, and it reads isBinaryMode to choose the grouping. The formatting is a separate static method, formatForDisplay. It takes the digit string and a binary flag and returns the grouped text. Being static and free of views, it can be unit-tested without an activity. For the empty case it uses String.isEmpty rather than TextUtils, so a plain JVM test does not trip over Android stubs.

The grouping counts from the right, as calculators do. The first group takes length modulo group size digits, or a full group when that remainder is zero, and every later group is exactly group size long. Decimal uses groups of three and the locale's grouping separator, from DecimalFormatSymbols.getInstance().getGroupingSeparator(). That needs a new java.text import. Binary uses groups of four separated by a plain space, which is the usual nibble grouping and is not locale-dependent. I read the decimal separator at display time rather than caching it. A locale change recreates the activity anyway, and the cost is trivial.

A few worked values. Typing 1234567 in decimal displays 1234567 today. With the change it displays 1,234,567 under a locale whose separator is a comma. The buffer still holds 1234567, so a stored code of 1234567 still matches in shouldUnlock. Toggling 1234 to binary today shows 10011010010, eleven characters. Now convertBase still puts 10011010010 into the buffer, and the display shows 100 1101 0010. Eleven modulo four is three, so the leading group is 100, followed by 1101 and 0010. Decimal 10 converts to 1010. That is exactly one group of four, so it shows with no separator, which matches the convertBase comment.

convertBase needs care because it runs after toggleNumberSystem has already flipped isBinaryMode. Since showInput reads isBinaryMode, calling it once after either branch has appended s formats the new value in its new base. That is what the old direct setText calls showed, minus the grouping. The separate String.valueOf(s) wrapping in the decimal branch goes away with the direct call. It was a no-op on a String anyway.

deleteLastDigit becomes simpler. Both branches now only adjust the buffer: a fresh StringBuffer when length is one or less, deleteCharAt otherwise. A single showInput call follows. An empty buffer formats to an empty string, so the screen still blanks exactly as it did with setText(""). Regrouping happens naturally. Deleting from 1,234 leaves a buffer of 123, which displays as 123 with no separator, not as a stale 1,23.

The places that deliberately blank the screen on a successful match stay untouched. That is the setText("") in onClick's instant-match branch, in onLongClick for the equals button, and in onViewClicked. They clear the display while leaving the buffer alone. The onClick comment saying typed digits are not shown on a match stays true. Only the final line of onClick, which shows the buffer after an ordinary tap, switches to showInput.

Edge cases. The caps still apply to digit counts, not displayed width, because they read inputBuffer.length(). Sixteen decimal digits give one leading digit plus five groups of three, so 21 characters with separators. Fifty-four binary digits give a leading group of two plus thirteen groups of four, so 67 characters. The field already has a ScrollingMovementMethod, so longer text scrolls as before. Leading zeros typed by the user are kept and grouped like any digit, so 0001234 displays as 0,001,234. Since the buffer is untouched, that is harmless. Some locales return a non-breaking space or a period as the grouping separator. That is fine, because the separator is purely decorative and never parsed back.

I should check whether anything else reads mInputTv's text back as the code. Within this class nothing does: every decision reads inputBuffer. The base activity probably works only through tileView, which is set to mSystemTv, and the unlock callbacks, but that is worth confirming. The generated ButterKnife binding only binds views and forwards clicks to onLongClick and onViewClicked, whose signatures do not change.

I also update the class header comment to say that the display groups digits while inputBuffer stays bare for matching, the caps and conversion. The next reader should not assume the visible text and the buffer are interchangeable. The updateKeyboardState and toggleNumberSystem comments remain accurate, since neither the mode flip order nor the keypad handling changes.

A test should pin formatForDisplay directly. An empty string gives an empty string, and 1 and 123 stay ungrouped in decimal. 1234 becomes 1, then the locale separator, then 234. In binary, 1010 stays as is and 10011010010 becomes 100 1101 0010. The longest inputs, 9999999999999999 and 54 ones, should give 21 and 67 characters. An activity-level test should confirm that typing a grouped-length code still unlocks, because matching reads the bare buffer. It should also confirm that deleting regroups the readout.

@@ -3,7 +3,9 @@
  * the shared inputBuffer. The equals button tries the unlock password first, then the mock-space
  * code, and otherwise flips between decimal and binary through toggleNumberSystem, which rewrites
  * the buffer and the keypad state. A preference can move matching to every digit tap. onCreate
- * must create the buffer and number the keypad before any tap arrives.
+ * must create the buffer and number the keypad before any tap arrives. The display groups the
+ * digits like a calculator readout, while inputBuffer keeps them bare for matching, the input caps
+ * and conversion.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +40,16 @@
      * While true, password matches are refused and every key other than 1 and 0 is disabled.
      */
     private boolean isBinaryMode;
+
+    /**
+     * Digits per group on the display: thousands in decimal mode, nibbles in binary mode.
+     */
+    private static final int DECIMAL_GROUP_SIZE = 3;
+    private static final int BINARY_GROUP_SIZE = 4;
+    /**
+     * Binary groups are split by a plain space whatever the locale.
+     */
+    private static final char BINARY_GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.calculator_input_tv)
     TextView mInputTv;
@@ -141,15 +155,57 @@
         toggleNumberSystem();
     }
 
+    /**
+     * Shows the current input on the display, grouped like a calculator readout. Only the display
+     * is grouped; inputBuffer keeps the bare digits that matching, the caps and conversion read.
+     */
+    private void showInput() {
+        mInputTv.setText(formatForDisplay(inputBuffer.toString(), isBinaryMode));
+    }
+
+    /**
+     * Splits digits into groups counted from the right: decimal 1234567 reads 1,234,567 with the
+     * locale's grouping separator, and binary 10011010010 reads 100 1101 0010.
+     *
+     * @param digits bare digits as held in the input buffer
+     * @param binary whether the digits are binary
+     * @return the grouped text, or an empty string for empty input
+     */
+    static String formatForDisplay(String digits, boolean binary) {
+        if (digits == null || digits.isEmpty()) {
+            return "";
+        }
+        int groupSize = binary ? BINARY_GROUP_SIZE : DECIMAL_GROUP_SIZE;
+        char separator = binary ? BINARY_GROUP_SEPARATOR : getDecimalGroupingSeparator();
+        int firstGroup = digits.length() % groupSize;
+        if (firstGroup == 0) {
+            firstGroup = groupSize;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / groupSize);
+        out.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += groupSize) {
+            out.append(separator);
+            out.append(digits, i, i + groupSize);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Read on every call, so the separator follows the locale the activity was created under.
+     */
+    private static char getDecimalGroupingSeparator() {
+        return DecimalFormatSymbols.getInstance().getGroupingSeparator();
+    }
+
     private void deleteLastDigit() {
-        // Deleting the only digit, or deleting on empty input, starts a fresh buffer.
+        // Deleting the only digit, or deleting on empty input, starts a fresh buffer. The display
+        // is regrouped from the remaining digits.
         if (inputBuffer.length() <= 1) {
-            mInputTv.setText("");
             inputBuffer = new StringBuffer();
         } else {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            mInputTv.setText(inputBuffer.toString());
-        }
+        }
+        showInput();
     }
 
     /**
@@ -164,12 +220,12 @@
             // up with the two input caps in onClick.
             String s = Long.toBinaryString(Long.valueOf(oldValue));
             inputBuffer.append(s);
-            mInputTv.setText(s);
         } else {
             String s = String.valueOf(Long.parseLong(oldValue, 2));
             inputBuffer.append(s);
-            mInputTv.setText(String.valueOf(s));
-        }
+        }
+        // The mode is already flipped, so the new value is grouped for its new base.
+        showInput();
     }
 
     /**
@@ -212,7 +268,7 @@
                     return;
                 }
             }
-            mInputTv.setText(inputBuffer.toString());
+            showInput();
         }
     }
 
